Code that needs to react when an action finishes has no way to find out except polling isFinished(). This matters for work that depends on completion, such as a parent flow that must clean up, or code that reads the end time and cancelled flag once they are final. Actions should accept callbacks that run exactly once when the action completes, after its children are ended and its beacon report is sent. A callback registered after completion should still run, at once, rather than being lost. Existing end() and complete() behaviour for callers must stay as it is.

BaseAction already funnels every way of finishing an action through complete(). The synchronized block on the action's own monitor checks and sets finished, records cancelled and endTime, and lets only the first caller continue. That caller ends the open children, unregisters from ActionRegistry and sends describe() to the beacon. Subclasses such as CallbackAction and ManualAction override complete() but still call super.complete(false), so this base method is the single place where every completion passes. Nothing in that path tells anyone else that it happened. A caller that cares can only poll isFinished() or getEndTime(), and getEndTime() returns -1 until completion.

The natural place for the feature is the tail of complete(), after the beacon report. At that point the action is fully settled: endTime and cancelled hold their final values, the children have been ended, and the registry no longer holds the action. A listener that runs there sees a consistent action. It can call getEndTime(), isCancelled() or getMeta() and get what the beacon received. Running listeners inside the synchronized block would be wrong. A listener that touches another action's monitor could deadlock, and the block is meant to cover only the check-and-set.

I keep the listeners in their own list, guarded by its own monitor, in the same way children and meta are guarded. Registering a listener then never blocks on the action's monitor that complete() holds. The delicate case is a listener added around the moment of completion. Checking the volatile finished flag in the registering method is not enough. finished is set before endTime inside the synchronized block, and it becomes true long before the children are ended and the report is sent. A listener that ran "at once" on seeing finished could therefore see an end time of -1, or run before the beacon report. Instead I add a separate flag, listenersRun, guarded by the listener list's monitor. complete() sets it in the same locked step that takes a snapshot of the list and clears it. The registering method checks that flag under the same lock: it either appends the listener, which the drain will pick up, or it learns that the drain has already happened and runs the listener itself on the calling thread. A listener cannot fall between the two. Because the drain happens after the report, a late listener also sees the final state.

Only the first completion reaches the drain, because every later call returns at the finished check. Each listener therefore runs at most once. Clearing the list also drops the references, so finished actions do not hold on to callbacks. Listeners run in the order they were added, on whichever thread completes the action. That is usually the thread calling end(), or the parent's thread when completion spreads down the tree. A listener that calls end() again on the same action returns immediately. A listener that registers another listener during the run sees listenersRun true and runs the new one at once. A listener that throws propagates out of complete() and end(), and the remaining listeners in that snapshot do not run. I state this in the documentation rather than swallowing exceptions silently, since the file does no error handling of its own elsewhere.

Take an action with listeners A and B and a beacon. Today, end() sets endTime, ends the children, unregisters and calls beacon.addEvent(describe()), and nothing else is told. With the new lines, the same call does all of that and then runs A followed by B. A second end() does nothing in either version. If C is registered after that first end() has returned, C runs immediately inside the registering call, and getEndTime() there returns the recorded time, not -1.

The existing behaviour that callers depend on does not change. end(), the describe() text, the order of child ending, unregistration and reporting, and the subclass overrides that call super.complete(false) all keep working as before, and they now fire listeners as well. The class documentation describes what the first completion does, so I extend it to mention the listeners that run after the report.

A test should pin down several things. Listeners run once, in order, after the beacon has received the event. A second end() does not run them again. A listener added after completion runs synchronously and sees the final end time. A child's listeners run when the parent's completion ends that child. A concurrent test that races registration against end() should show that every registered listener runs exactly once.

@@ -16,8 +16,8 @@
 
 /**
  * State shared by all actions. An action completes once: the first completion sets the end time,
- * ends the children still open, leaves the registry and reports describe() to the beacon; later
- * calls change nothing.
+ * ends the children still open, leaves the registry, reports describe() to the beacon and then
+ * runs the completion listeners; later calls change nothing.
  */
 public abstract class BaseAction implements AgentAction {
     private final String name;
@@ -30,6 +30,12 @@
      * complete() uses.
      */
     private final List<ActionNode> children = new ArrayList<>();
+    /**
+     * Guarded by its own monitor. Emptied when complete() takes them, so each listener runs at most
+     * once; listenersRun, under the same monitor, records that this has happened.
+     */
+    private final List<Runnable> completionListeners = new ArrayList<>();
+    private boolean listenersRun;
     /**
      * Insertion order is kept, so describe() lists meta entries in the order they were first
      * added; putting an existing key again replaces its value but keeps its place.
@@ -123,6 +129,23 @@
         synchronized (children) {
             children.add(child);
         }
+    }
+
+    /**
+     * Registers a callback to run once when this action completes. Listeners run in the order they
+     * were added, on the thread that completes the action, after the children are ended and the
+     * beacon report is made, so getEndTime() and isCancelled() already hold their final values. A
+     * listener added after that point runs at once on the calling thread. A listener that throws
+     * stops the listeners after it.
+     */
+    public void addCompletionListener(Runnable listener) {
+        synchronized (completionListeners) {
+            if (!listenersRun) {
+                completionListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
     }
 
     @Override
@@ -176,6 +199,17 @@
             // This runs outside the lock, and a null beacon simply skips the report.
             beacon.addEvent(describe());
         }
+        // Taken after the report, so a listener sees the final end time and cancelled flag; a
+        // listener added from here on runs at once in addCompletionListener().
+        List<Runnable> listeners;
+        synchronized (completionListeners) {
+            listenersRun = true;
+            listeners = new ArrayList<>(completionListeners);
+            completionListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     /**
